In the chat list, tapping a received video message while it is still loading does nothing. The tap is dropped, and once the video is ready the user has to notice the play button and tap again. On a slow connection this makes the row feel broken.

A tap during loading should count: the row should show that it was noticed by enlarging the spinner, and the video should start by itself once it is ready. Further taps while waiting must not cancel that. A video must not start this way after its row has left the screen or been given another message.

The click listener on roundedTextureView does all its work inside a check of videoPlayerManager.isReady, and that check has no other branch. Before the player is ready, a tap enters the listener and falls straight out again. The comment above the check says so openly: the tap neither starts playback nor is queued. Nothing on screen changes either, so the user cannot tell an ignored tap from one that missed the view.

The status callback completes the problem. When READY arrives it shares a branch with PAUSED, which hides the spinner and shows the play overlay. That is right when nobody has touched the row, but it is also what happens to someone who tapped a moment earlier. The holder keeps no record of the tap, so READY cannot tell the two cases apart.

What is missing is one piece of state: whether the user has asked for playback that has not started yet. I add a boolean property, playRequested, set by a tap that finds the player not ready and consulted when READY is reported. The alternative of calling playVideo at once and hoping the player holds the call rests on behaviour of the player manager that I would have to check, and the existing isReady guard suggests that early calls are probably unwelcome. Keeping the wish in the holder leaves that guard intact.

I consider making a second tap during loading withdraw the request, since taps on a ready video toggle between pause and play. I decide against it. People who are waiting tap repeatedly, and with a toggle two impatient taps would cancel out and leave them where they are today. So every tap before readiness sets the same value to true, and repeating it is harmless.

A recorded tap still needs to be visible, otherwise the row looks as dead as before until the video starts. The spinner is already on screen in the LOADING state, so I let it grow to 1.25 times its size while a request is waiting and return to 1 when the request ends. Tying the scale to the property's setter means that no place that changes the request can forget the spinner. Scaling does not touch the layout parameters, so the row does not shift.

Starting playback now happens from two places, the tap and the READY callback, and both need the same completion block that begins a transition and brings the overlay back. I move that into startPlayback rather than copy it. It clears playRequested before it calls playVideo. If the player reports a status synchronously from inside that call, a nested READY finds no request and cannot start the video a second time.

READY has to part from PAUSED. In the READY case the spinner is hidden, the overlay is shown only when no request is waiting, and then startPlayback runs if one is. Playback comes last in the branch on purpose: if PLAYING is reported from within the call, its own settings land after those of READY and are not overwritten. PAUSED keeps hiding the spinner and showing the overlay, and it never starts anything, because a pause is not a sign that the video has just become playable.

Take a user who opens the chat and taps once while the status is LOADING. Under the present lines isReady is false, so nothing happens; READY then sets the spinner to GONE and the overlay to VISIBLE, and a second tap is needed to reach playVideo. Under the new lines the tap sets playRequested to true and the spinner scale to 1.25. READY sets both spinner and overlay to GONE, startPlayback resets the request to false and the scale to 1, and playVideo is called without another tap.

Now take a row that nobody taps, and one that is tapped three times while loading. In the untouched row playRequested is false at READY, so the overlay becomes VISIBLE and playVideo is not called, exactly as now. In the row tapped three times, the three taps leave one request, and READY produces one call to playVideo. Today those three taps produce none.

A remembered request can outlive its reason, and that is the main risk. The adapter obtains these holders through create for a received-video row, and such holders are reused. If a user taps and the holder is then given another message, a leftover request would start a video nobody chose. So bindChatMessage clears it, and does so before setupVideo, because that call may report a status straight away. The cost is that rebinding the same message during loading also forgets the tap; that costs the user one more tap, which is better than starting the wrong video.

Rebinding alone is not enough. A row that scrolls away can sit unbound for a while with its player still loading, and READY would then start a video out of sight, probably with sound. I register an attach listener on itemView and drop the request when the view is detached from the window. If the row comes back without being bound again, it shows the play overlay or the spinner as its last status left it, and a tap works as usual. I leave a video that is already playing when its row is detached as it is, since that is a separate question.

Two things about the player remain to be checked. The first is that playVideo may be called from inside the READY callback; if the manager turns isReady on only after notifying, the call might come slightly too early. The second is rebuffering: if isReady drops to false in the middle of a video, a tap then is recorded as a wish to play, and the next READY calls playVideo again. That should do no harm to a video meant to be playing, but it deserves a try on a slow connection. If loading never finishes, the request simply waits until the row is rebound or detached.

Tests should pin down the order of events with a controllable player: a tap before READY gives exactly one playVideo call when READY arrives, and several taps still give one. READY without a tap leaves the overlay visible and calls nothing. A tap followed by a rebind, or by detaching the row, gives no call at the next READY and a spinner scale back at 1. PAUSED with a request waiting must not start playback. Finally, the tap on a ready video should still pause or play, and the end of playback should still bring the overlay back.

@@ -1,10 +1,11 @@
 /*
  * Shows a received video message in the chat list by handing the message's URL to a player manager
  * that draws onto a texture view, and reflects the player's status with a progress bar and a
- * play-button overlay. Taps switch between pause and play, but only once the player reports ready.
- * Status callbacks swap the two indicators, and size callbacks resize the video container. All
- * listeners are registered once in init, so when the holder is recycled, bindChatMessage only has
- * to give the same player a new URL.
+ * play-button overlay. Taps switch between pause and play once the player reports ready; a tap
+ * before that is remembered, and playback starts as soon as the player is ready. Status callbacks
+ * swap the two indicators, and size callbacks resize the video container. All listeners are
+ * registered once in init, so when the holder is recycled, bindChatMessage only has to forget a
+ * remembered tap and give the same player a new URL.
  */
 package com.solrolor.chat.main.videomessage
 
@@ -31,34 +32,61 @@
      */
     private val videoPlayerManager by lazy { VideoPlayerManager(itemView.context) }
 
+    /**
+     * True while a tap made before the player was ready waits for playback to start. The spinner is
+     * enlarged for as long as the request is waiting, so the user can see that the tap was noticed.
+     */
+    private var playRequested = false
+        set(value) {
+            field = value
+            val scale = if (value) REQUESTED_SPINNER_SCALE else 1f
+            binding.progressBar.scaleX = scale
+            binding.progressBar.scaleY = scale
+        }
+
     init {
         binding.roundedTextureView.setOnClickListener {
-            // Taps before the player is ready are ignored, so a tap while loading neither starts
-            // playback nor queues it.
+            // A tap before the player is ready is only recorded; the READY status acts on it.
+            // Repeated taps while waiting keep the request instead of cancelling it.
             if (videoPlayerManager.isReady) {
                 if (videoPlayerManager.isPlaying()) {
                     videoPlayerManager.pause()
                 } else {
-                    videoPlayerManager.playVideo {
-                        // The transition must begin before the visibility change, or the overlay
-                        // would appear without animation; passing true makes the overlay visible.
-                        TransitionManager.beginDelayedTransition(binding.container)
-                        showPlayOverlay(true)
-                    }
+                    startPlayback()
                 }
+            } else {
+                playRequested = true
             }
         }
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A row that has left the screen must not start playing once its video is ready.
+                playRequested = false
+            }
+        })
 
         videoPlayerManager.setOnMediaStatus { status ->
             TransitionManager.beginDelayedTransition(binding.container)
             // Each branch sets both indicators explicitly. For example, READY hides the spinner
-            // and shows the overlay, while PLAYING hides both.
+            // and shows the overlay unless a tap is waiting, while PLAYING hides both.
             when (status) {
                 LOADING -> {
                     showProgressBar(true)
                     showPlayOverlay(false)
                 }
-                READY, PAUSED -> {
+                READY -> {
+                    showProgressBar(false)
+                    showPlayOverlay(!playRequested)
+                    // Playback starts last, so that the indicators set by a PLAYING status
+                    // reported during the call are not overwritten here.
+                    if (playRequested) {
+                        startPlayback()
+                    }
+                }
+                PAUSED -> {
                     showProgressBar(false)
                     showPlayOverlay(true)
                 }
@@ -88,6 +116,9 @@
 
         val videoUrl = chatMessage.url
 
+        // A tap meant for the previous message must not start this one. It is cleared before the
+        // setup, which may already report a status.
+        playRequested = false
         videoPlayerManager.setupVideo(videoUrl, binding.roundedTextureView)
 
         // An empty avatar string hides the avatar view, and the URL is loaded only when the avatar
@@ -95,6 +126,17 @@
         binding.avatarView.visibility = if (chatMessage.showAvatar()) View.VISIBLE else View.GONE
         if (chatMessage.showAvatar()) {
             binding.avatarView.setUrl(chatMessage.avatar)
+        }
+    }
+
+    private fun startPlayback() {
+        // Cleared first, so that a status reported while playback starts cannot start it again.
+        playRequested = false
+        videoPlayerManager.playVideo {
+            // The transition must begin before the visibility change, or the overlay would appear
+            // without animation; passing true makes the overlay visible.
+            TransitionManager.beginDelayedTransition(binding.container)
+            showPlayOverlay(true)
         }
     }
 
@@ -108,6 +150,9 @@
     }
 
     companion object {
+        /** Size of the spinner, relative to its normal size, while a tap waits for the player. */
+        private const val REQUESTED_SPINNER_SCALE = 1.25f
+
         /**
          * The parent supplies layout params only; false leaves attaching the view to the caller.
          */
